The single-choice list can only show the choice it was opened with. The checked option is fixed when the adapter is built, so when the user picks another row the check mark stays where it was unless the screen builds a new adapter. Let a screen move the check to another option, given either the option or its row, or clear it, with the rows redrawing at once. A screen should also be able to ask which option is chosen and which row holds it, or learn that no row does. Existing screens must behave as they do today.

The adapter draws a single-choice list, but the choice itself is frozen. The comment on the selected field says it is set only in the constructor, and the class comment describes the checked icon purely in terms of the item given to the constructor. The one thing that can change afterwards is the list, through setItems. So a list meant for choosing one option cannot show a new choice being made.

The cause is a missing operation and not a drawing fault. For each row, getView compares item.code with selected.code and picks daily_checkbox_checked or daily_checkbox_unchecked accordingly. That comparison runs every time a row is bound, so it already gives the right picture for whatever selected holds. What is absent is a way to replace selected and a notifyDataSetChanged to go with it. The pattern for that stands right there in setItems, which stores its argument and then notifies.

A concrete case: take options with codes "1", "2" and "3", and an adapter built with the "2" option. Today row 1 is checked and rows 0 and 2 are not. If the user taps row 2, the screen can note the tap, but the adapter has nothing to call; even calling setItems with the same list redraws row 1 as checked, because selected still carries "2". With the new methods the screen calls setSelectedPosition(2), selected becomes the "3" option, the list is notified, and the next binding leaves row 1 unchecked and row 2 checked. At that point getSelectedPosition returns 2 and getSelected returns the "3" option.

The workaround available now is to build another adapter with the new choice and attach it again. That throws away the recycled rows and normally the scroll position too, which is unpleasant in a long list where the user has scrolled down to find an option. Moving the selection inside the living adapter avoids that, since a data change notification makes the list rebind its visible rows in place.

I also consider having the adapter listen for clicks on each row and move the check by itself. I decide against it. A click listener on the row view consumes the tap, so a list view would stop reporting it to its own item click listener, and screens probably rely on that to learn about the choice. It would also move the check for screens that never asked for it, for instance ones that close straight after a tap. Leaving the decision with the screen means nothing changes until one of the new methods is called.

There are two ways to set the choice because screens come at it from two directions. A tap gives a position, so setSelectedPosition takes one and looks up the item. A value restored from elsewhere is an item, so setSelected takes that directly, and passing null clears the choice. The position version delegates to the item version, so there is one place that stores and notifies. A position outside the list fails in items.get, as a programming error should. The position has to be the adapter's own, so a screen that puts header rows above the list must subtract them first; that is worth a sentence in the comment.

For reading the choice back, getSelected returns the item as it was last set, and getSelectedPosition searches the current list. I keep the two separate because they can legitimately disagree. Suppose the "3" option is chosen and setItems brings a list with codes "5" and "3": the check follows the code to row 1 and getSelectedPosition returns 1. If the next list holds only "7", no row is checked and getSelectedPosition returns AdapterView.INVALID_POSITION, while getSelected still gives the "3" option. Dropping the choice in setItems would be wrong, because the field comment promises that replacing the items keeps the checked code, and a later list may contain it again. I do not store the position, because it would go stale whenever the list changes.

The drawing and the search must agree on what counts as chosen, so the comparison moves out of getView into a small isSelected method that both use, and its explanation moves with it. The rule stays exactly as it is: a null selected matches nothing, the match is by code and not by identity, and an item with a null code still throws when there is a selection. If two options share a code, both rows are checked as now, and getSelectedPosition gives the first. The search runs up to getCount; that method already answers zero for a null list, and then the search simply finds nothing.

The constructor and setItems keep their signatures and effects, so a screen that only uses those sees the same rows as before. Two comments do become false, though: the one on the field, which claims the constructor is the only place that sets it, and the class comment, which ties the icon to the constructor's item. Both need to describe a starting choice that can move.

A test should bind rows before and after moving the choice, and check that exactly one row changes to checked and the old one to unchecked, including when a recycled view is passed in. It should pin down that observers are notified on both setters, that null clears every row, that the choice survives setItems when the code is present, and that INVALID_POSITION comes back when it is not or when nothing is chosen. One case with an equal code on a different object guards the matching rule.

@@ -1,8 +1,9 @@
 /*
  * List adapter for a single-choice list of SelectItem options. Each row shows the option's name
  * and a checked or unchecked icon. The icon is checked when the option's code equals the code of
- * the selected item given to the constructor. Row views are inflated once, and their children are
- * cached in a SelectItemHolder tag for reuse.
+ * the selected item. The selection starts as the item given to the constructor and can be moved
+ * later, by item or by position; the adapter does not react to taps itself. Row views are inflated
+ * once, and their children are cached in a SelectItemHolder tag for reuse.
  */
 package com.wellavan.lightapp.visit.model;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +26,8 @@
 	private Context context;
 	private ArrayList<SelectItem> items;
 	/**
-	 * Set only in the constructor, so replacing the items through setItems keeps the same checked
-	 * code; null leaves every row unchecked.
+	 * Set in the constructor and through setSelected. Replacing the items through setItems does not
+	 * touch it, so the same code stays checked; null leaves every row unchecked.
 	 */
 	private SelectItem selected;
 
@@ -38,6 +40,43 @@
 	public void setItems(ArrayList<SelectItem> items) {
 		this.items = items;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the rows with the code of the given item and redraws the list. The item
+	 * need not be an object from the current list; null clears the selection.
+	 */
+	public void setSelected(SelectItem selected) {
+		this.selected = selected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check to the item at a position of this adapter, for example from an item click
+	 * listener. Header rows of the list view are not part of the position.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelected(items.get(position));
+	}
+
+	/**
+	 * The item last selected, or null. It is kept even when the current items do not contain it.
+	 */
+	public SelectItem getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The position of the first checked row, or AdapterView.INVALID_POSITION when nothing is
+	 * selected or the current items do not contain the selected code.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -73,14 +112,18 @@
 
 		SelectItem item = items.get(position);
 		holder.nameText.setText(item.name);
-		// The match is by code, not by object identity, so an equal code in a new list stays
-		// checked. item.code must be non-null or equals throws.
-		if (selected != null && item.code.equals(selected.code)) {
+		if (isSelected(item)) {
 			holder.checkIcon.setImageResource(R.drawable.daily_checkbox_checked);
 		} else {
 			holder.checkIcon.setImageResource(R.drawable.daily_checkbox_unchecked);
 		}
 		return convertView;
+	}
+
+	private boolean isSelected(SelectItem item) {
+		// The match is by code, not by object identity, so an equal code in a new list stays
+		// checked. item.code must be non-null or equals throws.
+		return selected != null && item.code.equals(selected.code);
 	}
 
 	/**
